When a rewarded ad cannot be loaded, or loads but cannot be shown, nothing happens: the error callback that callers hand to showRewardedAdManager never runs, so the user who asked for a feature is left waiting with no way to be told. Callers should get that callback, with the ad library's error, in both cases. A screen that has closed while its ad was loading should no longer have the ad shown for it, and should not be called back about a failure either. Watched and unwatched ads behave as they do today.

The rewarded request takes three callbacks, and only two of them are ever used. The load callback overrides onAdLoaded and nothing else, and the full-screen callback covers only the ad being shown and being dismissed. Nothing in that path calls onError. The base classes of the ad library do nothing for the events we leave out, so a failure is swallowed there and the request simply ends.

This matters because failure is an ordinary outcome for a rewarded ad. The device can be offline, the network can have no ad to offer, or a loaded ad can be refused at the moment of showing. RewardedAdDialog passes an onError of its own through to this function, so the calling side already expects to hear about it. Whatever that handler does, probably closing a progress state or showing a message, it never gets the chance.

There are two separate moments of failure, and each has its own hook. A request that brings back no ad arrives at onAdFailedToLoad with a LoadAdError. An ad that loaded but cannot go full screen arrives at onAdFailedToShowFullScreenContent with an AdError. Handling only the first would leave a smaller version of the same silence, so both need to lead to onError. The two are exclusive for one request, since showing is only attempted after a successful load, so I expect a single error call per request.

For the argument I pass the library's error object as it is. onError accepts Any?, so both error types fit without touching the signature, and the object carries a code and a message for whoever wants them. Passing only the message text would throw away the code, and passing null would tell the caller nothing. Whether existing handlers do something sensible with a non-null value still has to be checked, since until now they have never been given one from here.

Starting to call onError raises a question that the silence has been hiding. The answer to a load comes back later, and the activity that asked may be finishing or destroyed by then. A handler that touches a dialog on such an activity can fail in its own right. So I want the error calls to be skipped when the activity is closed, which I read from isFinishing or isDestroyed. Both are needed: finishing covers a screen the user has just left, and destroyed also covers one that the system has torn down for a configuration change.

The same condition belongs in front of showing. Today the loaded ad goes straight to ad.show(activity) whatever has become of the activity, so a user who has backed out can be met with an ad for a feature they no longer asked for, or the show can fail. The closed check therefore comes first in the showing step, and in that case no callback runs at all. Reporting it as an error would be wrong, because nobody is left on that screen to read it.

Take a request where the network has no ad. Under the present lines RewardedAd.load receives the failure, the callback object has no override for it, and onError, onRewarded and onAdDismissIfRewarded are each called zero times. Under the new lines onAdFailedToLoad receives the LoadAdError, isClosed(activity) is false for a screen still open, and onError runs once with that error, while the other two stay at zero calls.

Now take a request where the user presses back while the ad is loading, and the load then succeeds. At present rewarded is set to false, the full-screen callback is attached, and ad.show is called with an activity whose isFinishing is true. With the change, isClosed gives true, the showing step returns before it attaches anything, and the ad is dropped. If the load fails instead, onAdFailedToLoad sees the same true value and does not call onError.

The showing part moves out of onAdLoaded into a private function of its own. I could leave it nested and add the extra branches there, but loading and showing are now two steps with a failure each, and the body would sit three levels deep with both kinds of handling mixed together. Separated, the load callback reads as two outcomes: show the ad, or report why there is none. The rewarded flag becomes a local of the new function, so each loaded ad still has its own.

The successful path has to keep its exact order. The impression is tracked when the ad appears, then the reward callback sets the flag, records the success for place.id and runs onRewarded, and dismissal runs onAdDismissIfRewarded only if the flag is set. An ad closed early still calls neither of those two, and I do not treat it as an error, because the user chose it. I also leave these callbacks without the closed check: once the reward is earned, withholding it because the screen underneath went away would cost the user what they watched for.

One consequence deserves a mention. If the device is rotated during loading and the activity is recreated, the old instance counts as destroyed and the ad is dropped, so the user has to ask again on the new instance. I accept that, since the callbacks belong to the old instance anyway. The function's documentation says what happens in each of these cases, and the summary at the top of the file, which says ads are shown as soon as they are ready, gets the same qualification.

Tests should drive the two callback objects directly. They should pin that a failed load and a failed show each call onError exactly once with the same error object, and that neither grants a reward. With a finishing or destroyed activity, a loaded ad must never reach show, and a failed load must call nothing. A watched ad should still give onRewarded before onAdDismissIfRewarded, and an unwatched one should give no call, including no error.

@@ -3,7 +3,8 @@
  * until loadBanner either hides the banner for ad-free users or the AdView reports a load and sets
  * SHOW. showBanner then moves the single AdView into whichever container asks, pause and resume
  * forward to it, and destroy clears it only for the activity that created it. Rewarded ads are
- * loaded on each request and shown as soon as they are ready.
+ * loaded on each request and shown as soon as they are ready, unless the screen that asked has
+ * closed by then; an ad that cannot be loaded or shown is reported to the caller.
  */
 package com.sylerel.medical.app.ads
 
@@ -11,10 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import com.sylerel.medical.app.application.AppServices
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.sylerel.medical.app.ads.AdsConst.AD_FORMAT
@@ -122,6 +125,9 @@
         /**
          * Shows a rewarded ad for [place]. [onRewarded] runs when the user has watched it (closed
          * it after it was shown), then [onAdDismissIfRewarded]; an ad left unwatched runs neither.
+         * [onError] runs instead, with the ad library's error, when no ad can be loaded or the
+         * loaded one cannot be shown. A screen that closes while its ad is loading gets neither
+         * the ad nor any of the callbacks.
          */
         fun showRewardedAdManager(
             activity: Activity,
@@ -132,27 +138,54 @@
         ) {
             RewardedAd.load(activity, place.id, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    // Set by the reward callback and read on dismissal, so the dismiss handler
-                    // knows whether the reward was earned; each loaded ad gets its own flag.
-                    var rewarded = false
-                    ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                        override fun onAdShowedFullScreenContent() {
-                            TrackerUtils.ad_impression_custom(NETWORKS.ADMOB, AD_FORMAT.REWARDED)
-                        }
+                    showLoadedAd(activity, ad, place, onError, onRewarded, onAdDismissIfRewarded)
+                }
 
-                        override fun onAdDismissedFullScreenContent() {
-                            if (rewarded) onAdDismissIfRewarded()
-                        }
-                    })
-                    // The reward callback runs while the ad is still on screen, before it is
-                    // dismissed, which is why onRewarded comes before onAdDismissIfRewarded.
-                    ad.show(activity) {
-                        rewarded = true
-                        TrackerUtils.rewarded_ads_success(place.id)
-                        onRewarded()
-                    }
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    if (!isClosed(activity)) onError(error)
                 }
             })
         }
+
+        /**
+         * Loading takes a while, so the screen that asked may have closed before the answer comes;
+         * there is then nobody to show an ad or report an error to.
+         */
+        private fun isClosed(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+        /** Shows the loaded [ad]; the callbacks are those of [showRewardedAdManager]. */
+        private fun showLoadedAd(
+            activity: Activity,
+            ad: RewardedAd,
+            place: Place,
+            onError: (Any?) -> Unit,
+            onRewarded: () -> Unit,
+            onAdDismissIfRewarded: () -> Unit
+        ) {
+            if (isClosed(activity)) return
+            // Set by the reward callback and read on dismissal, so the dismiss handler
+            // knows whether the reward was earned; each loaded ad gets its own flag.
+            var rewarded = false
+            ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                override fun onAdShowedFullScreenContent() {
+                    TrackerUtils.ad_impression_custom(NETWORKS.ADMOB, AD_FORMAT.REWARDED)
+                }
+
+                override fun onAdDismissedFullScreenContent() {
+                    if (rewarded) onAdDismissIfRewarded()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                    if (!isClosed(activity)) onError(error)
+                }
+            })
+            // The reward callback runs while the ad is still on screen, before it is
+            // dismissed, which is why onRewarded comes before onAdDismissIfRewarded.
+            ad.show(activity) {
+                rewarded = true
+                TrackerUtils.rewarded_ads_success(place.id)
+                onRewarded()
+            }
+        }
     }
 }
